The sample window's tests share one frame, and two of them change it: the hint test types into the hint field, and the Edit menu test switches to the first tab and types into that field. Each puts things back only on its last lines, so one failing check leaves the field filled or the wrong tab selected, and unrelated tests then fail too. The Edit menu test also touches Swing components off the event thread. It also carries on after waiting for focus without ever checking that focus arrived. The frame should always be restored, and a focus failure should be reported as such.

The header comment promises that tests which change field text or the selected tab set them back before they end. That is only true when every check passes. In `hintShowsOnlyWhileTheFieldIsEmpty` the `field.setText("")` that restores the field is the last statement in the lambda, after four assertions. In `editMenuCutsAndPastesInTheFocusedField` the `field.setText("")` and `tabs.setSelectedIndex(1)` sit at the end of the second `edt` block, after two assertions. An assertion error thrown earlier skips them.

The damage spreads to other tests because they rely on that shared state. `opensOnTheLogTabWithPlainMetalMenus` asserts `assertEquals(1, tabs.getSelectedIndex())`, and the hint test begins by asserting `assertEquals("", field.getText())`. Say the Edit menu test fails at `assertEquals("wordword", field.getText())` because only one paste took effect. Today the field keeps "word", tab 0 stays selected, and if the other two tests run later they fail with "expected 1 but was 0" and "expected empty but was word". Those messages point away from the real fault. With the restore moved into `finally`, only the Edit menu test fails, and the others see the frame as it was when the window opened.

The second weakness is in the same test. `tabs` and `field` are looked up with `find` on the test thread, outside any `edt` call. The polling loop then calls `field.isFocusOwner()` on that thread as well. Every other test in the class reaches into Swing through `edt`, apart from the `frame.isShowing()` check in the Exit test, and Swing components are not safe to read from another thread. The loop also has no check after it. After 40 rounds of 50 ms it simply falls through. If focus never reaches the field, for example because the window is not active, Cut acts on some other focus owner or on nothing. The first thing to fail is then `assertEquals("", field.getText())` with "word" in the field, which looks like a broken Cut action rather than a focus problem.

My plan is to do the lookups inside the first `edt` block. That block already selects the tab and requests focus, so it is the natural place to find the components as well. The components go back to the test thread through one-element arrays, because a lambda can only capture effectively final locals. I could ask whether `edt` can return a value, but the class only ever uses it with statement lambdas, so I won't count on that. The same trick works for the focus probe: a small helper `focused` runs `isFocusOwner()` on the event thread and hands the answer back through a `boolean[]`. The loop keeps its exact bounds, `wait < 40` with `Thread.sleep(50)` between probes. It still sleeps on the test thread, so the focus event can be delivered in between.

After the loop comes a new `assertTrue(focused(field[0]), ...)` with a message saying the field never took focus. This adds a check and loosens none. If focus arrives, the test goes on as before. If it does not, the failure now names the real cause. I also considered making the loop throw as soon as the limit is reached, but an assertion after the loop reads more plainly and keeps the waiting separate from the judging.

The restore in the Edit menu test goes into a `finally` that runs its own `edt` call. It covers everything after focus was requested, including the new focus assertion, so the tab is also put back when focus fails. It sets the field to "" and selects tab 1, just as the old last lines did. I leave the restore out of the first `edt` block on purpose. If the lookup there fails, `tabs[0]` stays null and nothing has been changed yet, and a `finally` around that call would only add a NullPointerException on top of the real error.

The hint test needs less. Its work already happens in one `edt` lambda, so a `try`/`finally` inside the lambda around the assertions is enough. The lookup stays before the `try`, so `field` is known when the `finally` runs. The comment on the restore line now says that it also runs when a check above fails.

One edge case is the `finally` hiding the real error. If the restoring `edt` call itself threw, that exception would replace the assertion error. Setting text and selecting an existing tab index should not throw, so I accept that small risk rather than wrap the cleanup in yet more handling. The checks themselves do not change. The expected strings "", "typed", "wordword" and the grey-pixel count conditions stay exactly as they are. The menu indices 1 for Edit and the item texts "Cut" and "Paste" stay too.

Other shared state still depends on the order the tests run in. The log pane counter shows it: the first INFO line selected in the popup test comes from the dialog test. I leave that alone. Each test itself puts that state there on purpose, and no failed cleanup leaves it behind. The header comment does need a fix, because it would otherwise still promise only a restore "before they end". It will now say that the restore runs in a `finally` block, so a failing check cannot hand the next test a changed frame.

The behaviour to pin down is this. When all checks pass, both tests act as they do today. When a check fails inside either test, the field ends up empty and tab 1 ends up selected anyway. And a missing focus is reported as exactly that, instead of showing up as a wrong text value after Cut.

@@ -2,7 +2,8 @@
  * Launches the sample window once for all tests, finds its frame and log pane on the event thread,
  * and then drives the real UI: the menus and theme, the hint field, dialog buttons, the log pane's
  * popup and the Edit menu. All tests share that one frame, so tests that change field text or the
- * selected tab set them back before they end. Dialog answers are queued with answer() before the
+ * selected tab set them back in a finally block, so that a failing check cannot hand the next test
+ * a changed frame. Dialog answers are queued with answer() before the
  * edt call that clicks, because a modal dialog blocks that call until the timer has clicked a
  * button.
  */
@@ -88,15 +89,19 @@
 			// The field is found by class, not by text, because its hint is only painted and
 			// getText() stays empty.
 			JTextField field = find(frame, JTextFieldUtils.HintTextField.class, f -> true);
-			assertEquals("", field.getText());
-			// Grey pixels show that the hint was painted; once text is set the count must drop to
-			// zero.
-			assertTrue(greyPixels(field) > 0);
-			field.setText("typed");
-			assertEquals("typed", field.getText());
-			assertEquals(0, greyPixels(field));
-			// Restores the empty field for the other tests that share the frame.
-			field.setText("");
+			try {
+				assertEquals("", field.getText());
+				// Grey pixels show that the hint was painted; once text is set the count must drop
+				// to zero.
+				assertTrue(greyPixels(field) > 0);
+				field.setText("typed");
+				assertEquals("typed", field.getText());
+				assertEquals(0, greyPixels(field));
+			} finally {
+				// Restores the empty field for the other tests that share the frame, even when a
+				// check above fails.
+				field.setText("");
+			}
 		});
 	}
 
@@ -163,32 +168,51 @@
 
 	@Test
 	void editMenuCutsAndPastesInTheFocusedField() throws Exception {
-		JTabbedPane tabs = find(frame, JTabbedPane.class, t -> true);
-		JTextField field = find(frame, JTextFieldUtils.HintTextField.class, f -> true);
-		edt(() -> {
+		// The components are looked up on the event thread like every other Swing access, and
+		// handed out through one-element arrays.
+		JTabbedPane[] tabs = new JTabbedPane[1];
+		JTextField[] field = new JTextField[1];
+		edt(() -> {
+			tabs[0] = find(frame, JTabbedPane.class, t -> true);
+			field[0] = find(frame, JTextFieldUtils.HintTextField.class, f -> true);
 			// The field is on tab 0, which is selected so the field can take focus.
-			tabs.setSelectedIndex(0);
-			field.setText("word");
-			field.requestFocus();
-		});
-		// Focus arrives later, so this polls up to 40 times 50 ms, about two seconds, off the
-		// event thread so that the focus change can be processed.
-		for (int wait = 0; wait < 40 && !field.isFocusOwner(); wait++) {
-			Thread.sleep(50);
+			tabs[0].setSelectedIndex(0);
+			field[0].setText("word");
+			field[0].requestFocus();
+		});
+		try {
+			// Focus arrives later, so this polls up to 40 times 50 ms, about two seconds, sleeping
+			// off the event thread so that the focus change can be processed.
+			for (int wait = 0; wait < 40 && !focused(field[0]); wait++) {
+				Thread.sleep(50);
+			}
+			assertTrue(focused(field[0]), "the field never took focus, so Cut and Paste would act elsewhere");
+			edt(() -> {
+				field[0].selectAll();
+				// Cut and Paste act on the focused field: the cut empties it, and two pastes put
+				// the word back twice.
+				menuItem(1, "Cut").doClick();
+				assertEquals("", field[0].getText());
+				menuItem(1, "Paste").doClick();
+				menuItem(1, "Paste").doClick();
+				assertEquals("wordword", field[0].getText());
+			});
+		} finally {
+			edt(() -> {
+				field[0].setText("");
+				// Puts the opening tab back for the other tests, even when a check above fails.
+				tabs[0].setSelectedIndex(1);
+			});
 		}
-		edt(() -> {
-			field.selectAll();
-			// Cut and Paste act on the focused field: the cut empties it, and two pastes put the
-			// word back twice.
-			menuItem(1, "Cut").doClick();
-			assertEquals("", field.getText());
-			menuItem(1, "Paste").doClick();
-			menuItem(1, "Paste").doClick();
-			assertEquals("wordword", field.getText());
-			field.setText("");
-			// Puts the opening tab back for the other tests.
-			tabs.setSelectedIndex(1);
-		});
+	}
+
+	/**
+	 * Asks on the event thread whether the field owns the focus.
+	 */
+	private static boolean focused(JTextField field) throws Exception {
+		boolean[] owner = new boolean[1];
+		edt(() -> owner[0] = field.isFocusOwner());
+		return owner[0];
 	}
 
 	private static JMenuItem menuItem(int menu, String text) {
